Simplify the country filter adapter without changing what it does. Selecting a country and clearing the selection each carry their own copy of the code that finds a row and refreshes it. The check for a lost selection is harder to read than its rule. Row clicks take a detour through arguments that are unused or already available, and every bind needs a cast. These copies can drift apart, and the detours hide simple behaviour. Each piece of logic should exist once and read directly, and the country filter dialog must keep working as it is.

The clearest duplication is between selectCountry and clearSelection. Both search countries with indexOfFirst for a row by its countryCode, compare the result with -1, and call notifyItemChanged if a row was found. The only real difference is what happens to selectedCountryCode beforehand: one method sets it to cc, and the other saves it in a local and then resets it. If someone later changes how a row is refreshed, they have to remember to do it in both places.

I will move the search and the notification into one private method that takes the code of the row to refresh. selectCountry passes its argument, and clearSelection passes the saved code. The order in clearSelection matters: the field has to be reset before the row is refreshed, and the old code has to be kept so that the row can still be found. So the shared method takes the code as a parameter instead of reading selectedCountryCode, because in clearSelection that field no longer holds the code we are looking for.

Take a list with the codes fr, de and it. Today selectCountry("de") stores "de", finds index 1 and calls notifyItemChanged(1). A following clearSelection keeps "de" in cc, resets the field, finds index 1 again and notifies it again. With the shared method both calls still resolve to index 1. For selectCountry("es") the search gives -1 and nothing is notified, both now and afterwards. selectCountry also does not refresh the row that was selected before. I leave that alone, because changing it would alter behaviour and not just structure.

The validity check in updateCountries computes a Boolean with a when expression and then consumes it in a chained also block. The result of also is discarded, so the chain is only a roundabout way to name a value and test it. The else branch also builds a complete list of codes with map just to call contains on it. A local selectionValid followed by a plain if says the same thing directly, and any expresses the membership test without the intermediate list.

The rule itself has to survive intact. The codes "balanced" and "all", and whatever excludedCountryCode holds, count as valid without looking at the list. With "de" selected and new countries fr and it, the present code maps to a list of those two codes, contains returns false, and onSelectionInvalid is called. With any, neither element matches, the local is false, and the same callback runs. With "all" selected the first branch gives true either way and the listener hears nothing. The check also stays ahead of this.countries.clear(), and it still looks at the incoming parameter before the excluded code is filtered out.

The click path has a similar detour. CountryFilterViewHolder is an inner class, so it can already reach the adapter's onCountryClickListener, yet it receives the same listener again through its constructor. Its click handler then hands the listener, the holder itself and the clicked view to onItemClicked, which never uses the view and only reads holder.country. Calling onCountryClick(country) straight from the click lambda does the same work. The lambda reads the country property when the click happens, so a recycled row still reports the country it was last bound to.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever creates a CountryFilterViewHolder. Declaring the adapter over its own holder type lets the compiler guarantee what the cast assumes now. I could keep the general type and leave the cast, but there is no second view type in onCreateViewHolder that would justify it. Once onItemClicked is gone, the import of android.view.View has no use left, so it goes too.

Two things change in the declared types. The holder's constructor takes only the binding, and the adapter's supertype names the specific holder. CountryFilterDialog creates the adapter with itself and an empty list, implements both listener methods, and calls updateCountries and clearSelection, so none of its code depends on either type. Other code that constructs the holder directly is unlikely, since an inner class needs an adapter instance, but a quick search of the project should confirm it.

I considered merging the validity check with the row lookup as well, since both compare country codes. They search different lists, though: the lookup needs an index in the adapter's own list, while the check needs a yes or no about the incoming one. One method for both would need an extra parameter and would be less clear than two short expressions.

Tests should pin the behaviour that must not move. Selecting and clearing a present code should each notify exactly that row's index, and an absent code should notify nothing. updateCountries should call onSelectionInvalid once for a missing code, and never for "balanced", "all" or the excluded code, even when the new list lacks them. A click on a holder that has been bound twice should deliver the second country.

@@ -7,7 +7,6 @@
 package app.countries
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellania.androidapp.R
@@ -21,7 +20,7 @@
 class CountryFilterAdapter(
     private val onCountryClickListener: OnCountryClickListener,
     private val countries: ArrayList<Country>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CountryFilterAdapter.CountryFilterViewHolder>() {
 
     var selectedCountryCode = ""
     /**
@@ -31,13 +30,13 @@
     var excludedCountryCode = ""
     var clickedCountryCode = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryFilterViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CountryFilterViewHolder(binding, onCountryClickListener)
+        return CountryFilterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryFilterViewHolder).bind(countries[position])
+    override fun onBindViewHolder(holder: CountryFilterViewHolder, position: Int) {
+        holder.bind(countries[position])
     }
 
     override fun getItemCount() = countries.size
@@ -47,10 +46,7 @@
      */
     fun selectCountry(cc: String) {
         selectedCountryCode = cc
-        val index = countries.indexOfFirst { it.countryCode == selectedCountryCode }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        notifyCountryChanged(cc)
     }
 
     /**
@@ -60,6 +56,14 @@
     fun clearSelection() {
         val cc = selectedCountryCode
         selectedCountryCode = ""
+        notifyCountryChanged(cc)
+    }
+
+    /**
+     * Refreshes the row whose code is cc. The code is passed in because clearSelection has already
+     * reset selectedCountryCode by then. Does nothing when no row has that code.
+     */
+    private fun notifyCountryChanged(cc: String) {
         val index = countries.indexOfFirst { it.countryCode == cc }
         if (index != -1) {
             notifyItemChanged(index)
@@ -73,12 +77,11 @@
      */
     fun updateCountries(countries: List<Country>) {
         // Tell the listener when the current selection is not among the new countries
-        when (selectedCountryCode) {
+        val selectionValid = when (selectedCountryCode) {
             "balanced", "all", excludedCountryCode -> true
-            else -> countries.map { it.countryCode }.contains(selectedCountryCode)
-        }.also { valid ->
-            if (!valid) onCountryClickListener.onSelectionInvalid()
+            else -> countries.any { it.countryCode == selectedCountryCode }
         }
+        if (!selectionValid) onCountryClickListener.onSelectionInvalid()
         this.countries.clear()
         // this.countries is needed because the parameter shadows the field, and the excluded code
         // is dropped here.
@@ -86,10 +89,7 @@
         notifyDataSetChanged()
     }
 
-    inner class CountryFilterViewHolder(
-        itemView: ItemCountryBinding,
-        onCountryClickListener: OnCountryClickListener
-    ) : RecyclerView.ViewHolder(itemView.root) {
+    inner class CountryFilterViewHolder(itemView: ItemCountryBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         private val checkIcon = itemView.ivCheck
         private val nameView = itemView.tvCountry
@@ -97,9 +97,7 @@
         private lateinit var country: Country
 
         init {
-            itemView.root.setOnClickListener {
-                onItemClicked(onCountryClickListener, this, it)
-            }
+            itemView.root.setOnClickListener { onCountryClickListener.onCountryClick(country) }
         }
 
         fun bind(country: Country) {
@@ -116,10 +114,6 @@
                 nameView.removeBold()
             }
         }
-
-        private fun onItemClicked(onCountryClickListener: OnCountryClickListener, holder: CountryFilterViewHolder, view: View) {
-            onCountryClickListener.onCountryClick(holder.country)
-        }
     }
 
     interface OnCountryClickListener {
